The text editor's view binding has an unbind() that does nothing. After the activity is unbound, every bound field still points at its view, and the Imgback click listener still holds the activity and can run callonback. That defeats the point of the Unbinder the binding returns. Views and the activity stay reachable after teardown, and a late tap can reach an activity that is going away. unbind() should release everything the constructor bound: clear each field, detach the Imgback click, and drop the kept view. Calling it more than once should be harmless.

The constructor does all the binding work. It finds each required view in the decor view, casts it, and assigns it to one of the 21 fields on the activity, from tvText through imgdown. It then finds Imgback, stores it in the public imgBack field, and gives it a DebouncingOnClickListener. That anonymous listener closes over the final target parameter, so the view holds a strong reference back to the activity for as long as the listener stays set. The class implements Unbinder, but its unbind() body is empty. A caller who keeps the Unbinder and calls it during teardown gets nothing from it: the fields, the listener and imgBack all stay as they were.

This is a gap in the one thing the class is responsible for. Binding without a matching unbind leaves a view-to-listener-to-activity chain alive, and the activity's fields keep the whole view tree reachable from the activity object. For a screen with two RecyclerViews and several seek bars that is a lot to keep around. Whether the activity actually keeps the Unbinder and calls it, probably in onDestroy, still has to be checked. Either way, the binding should honour the contract it claims.

To clear the activity's fields, unbind() has to reach the activity, and right now the class does not keep it. I will add a private target field that the constructor sets first, before any view lookup. I considered clearing fields through imgBack or the source view instead, but neither leads back to the activity, and a stored reference is what the interface needs. The field is private, so no other code can depend on it.

unbind() will copy this.target into a local and return at once if it is null. Otherwise it nulls this.target before it clears anything. That makes a second call a quiet no-op rather than an exception. Today a repeat call also does nothing visible, so callers that unbind twice keep working. After that it sets each of the 21 activity fields to null, in the same order the constructor assigns them, so the two are easy to compare. Finally it calls setOnClickListener(null) on imgBack and nulls imgBack. Removing the listener from the view is what breaks the link to the activity, because the listener captured target on its own and nulling this.target does not touch that copy.

imgBack is public, so other code could in principle reassign it. I check it for null before detaching the listener so that a cleared or replaced field does not turn teardown into a crash. I keep the field's name and type as they are and only extend its comment to say it is cleared on unbind. The header comment at the top of the file describes what the class connects, so it needs a sentence saying that unbind() reverses all of it. The constructor's comment says every assignment finishes before bind returns. That stays true, since storing target is one more assignment at the start, but I will mention it there so the stored reference is not a surprise.

Take one example. Bind the activity, then call unbind() once. Under the present lines, target.tvText still refers to the CustomTextView, target.seekbartextsize still refers to its SeekBar, and tapping Imgback still runs target.callonback(). Under the new lines, both fields read null after the call, imgBack is null, and the Imgback view has no click listener, so a tap does nothing. Second example: call unbind() a second time. Today the empty body runs again. With the change, the local target is null, the method returns before touching anything, and the imgBack null check is never reached.

There are a few edge cases. A click that DebouncingOnClickListener has already dispatched finishes on the main thread before unbind can run, because both happen on the main thread, so no half-cleared state is visible to callonback. Nulling the fields means any code in the activity that uses them after unbind will now hit a NullPointerException instead of quietly working on detached views. That is the intended effect of unbinding, and the task is to make unbind real. The findRequiredView failure messages, the casts and the lookup order in the constructor stay exactly as they are.

Nothing outside this class needs to change. The constructor signature that ButterKnife calls by reflection is unchanged, and the class name and package stay put.

A test should bind against a layout that holds every id, call unbind(), and check that all 21 fields on the activity are null. It should also check that imgBack is null and that performClick on the Imgback view no longer reaches callonback. A second unbind() call should complete without throwing. Before unbinding, a click should still invoke callonback exactly once.

@@ -3,7 +3,8 @@
  * activity finds this class by its name and calls the constructor with the activity and the
  * window's decor view. Each findRequiredView fails with an error naming the quoted field or method
  * when the id is absent from the layout. castView checks that the view has the expected type.
- * Besides the fields, it connects the Imgback click to callonback.
+ * Besides the fields, it connects the Imgback click to callonback. unbind() reverses all of this:
+ * it clears every field, detaches the Imgback click and drops the kept view.
  */
 package com.talnedor.songmaker.UI.Activity;
 
@@ -32,10 +33,18 @@
  */
 public class ActivityTextEditor_ViewBinding implements Unbinder {
   /**
+   * The activity whose fields were bound. Cleared by unbind, which then does nothing more.
+   */
+  private ActivityTextEditor target;
+
+  /**
    * All field assignments finish before bind returns, and onCreate depends on this because it uses
-   * the fields right after the call.
+   * the fields right after the call. The activity itself is kept first so that unbind can clear
+   * those fields again.
    */
   public ActivityTextEditor_ViewBinding(final ActivityTextEditor target, View source) {
+    this.target = target;
+
     target.tvText = Utils.castView(Utils.findRequiredView(source, R.id.tvText, "field 'tvText'"), R.id.tvText, "field 'tvText'", CustomTextView.class);
     target.imgdone = Utils.castView(Utils.findRequiredView(source, R.id.imgdone, "field 'imgdone'"), R.id.imgdone, "field 'imgdone'", ImageView.class);
     target.llTextColor = Utils.castView(Utils.findRequiredView(source, R.id.llTextColor, "field 'llTextColor'"), R.id.llTextColor, "field 'llTextColor'", LinearLayout.class);
@@ -74,10 +83,44 @@
 
   @Override
   public void unbind() {
+    ActivityTextEditor target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.tvText = null;
+    target.imgdone = null;
+    target.llTextColor = null;
+    target.llTextstyle = null;
+    target.llTextshadow = null;
+    target.llTextbackground = null;
+    target.llborder = null;
+    target.llAddText = null;
+    target.Llcolor = null;
+    target.RvFontlist = null;
+    target.Rltextview = null;
+    target.Cardtext = null;
+    target.edttext = null;
+    target.Rvcolorlist = null;
+    target.seekBarColorPicker = null;
+    target.seekBarshadowcolor = null;
+    target.borderSeekbar = null;
+    target.seekbartextsize = null;
+    target.seekbartextpadding = null;
+    target.seekbartextspace = null;
+    target.imgdown = null;
+
+    // The click listener holds the activity on its own, so it has to come off the view.
+    if (imgBack != null) {
+      imgBack.setOnClickListener(null);
+      imgBack = null;
+    }
   }
 
   /**
-   * Holds the Imgback view found in the constructor.
+   * Holds the Imgback view found in the constructor, until unbind detaches its click and clears
+   * it.
    */
   public View imgBack;
 }
